A page of home charge records can't say who used the electricity. Each record carries its owner flag, account and electric count, but the counts are text, so any screen wanting the owner's share, other people's share or a figure per account has to parse and add them itself. Make that split available from the response, for one page or for records gathered over several pages, together with how much of the period's count those records don't account for. Counts that aren't plain numbers must be reported, not silently dropped. Existing values and accessors must stay as they are.

The response carries two levels of electric count. The outer object has one for the period, and every record has its own. Both are held as String. The comment on the outer field says it plainly: any sum over records must parse each value first. That warns the caller but gives no help, and the sum is the first thing someone sharing a charger at home would want to see.

The material for a useful answer is already in each record. It has an owner flag, a chargeAccountId and a chargeElectricCount next to each other. What is missing is the step that turns those three into figures: how much went to the owner, how much to everyone else, and how much to each account. I want that step to live beside the data, so that the parsing rule is written once and every screen gets the same result.

I put the result in a small nested type, ElectricBreakdown, and not in more fields on the response. The response is probably filled from JSON by field or property, and a derived figure stored there would look like something the server sent. It could also go stale if setRecords is called again. Working it out on request from the current records avoids both problems, at the cost of one walk over the list each time.

The history activity gathers the records of successive pages into a list of its own. A method that only looks at one response would therefore answer for the latest page and not for what the user has scrolled through. So the work sits in a static ElectricBreakdown.of that takes any list of records, and breakDownElectric on the response is just that call with its own list. A null list, which is what records holds until it is set, gives an empty breakdown with zero totals.

For the numbers I choose BigDecimal over double. The counts arrive as decimal text and will probably be shown as decimal text again, so binary rounding would be noise I introduce myself. With double, 0.1 plus 0.2 prints as 0.30000000000000004; with BigDecimal it is 0.3. Pages are short lists, so the extra objects do not matter.

The awkward question is what to do with a count that does not parse. A record may have no count at all, or a placeholder such as two dashes. Throwing would take down a screen for one bad record, and treating it as zero would present a total that looks complete when it is not. I leave such a record out of every sum and count it in unreadableRecords, so a screen can say that the figure is partial.

Reading the text is deliberately strict. Surrounding blanks are trimmed, and after that the BigDecimal constructor decides. A value with a unit behind it or with a grouping comma is unreadable under this rule. I could strip such things, but I do not know that the server ever sends them, and guessing whether a comma groups thousands or marks decimals could give a wrong figure. If units do occur in practice, the one helper is where to handle them.

The owner flag needs a word of care. It is a primitive boolean, so a record where it was never set reads false and lands on the side of the others. I cannot tell the two cases apart without changing the field's type, and that would alter what isOwner gives to existing callers. I accept this and state it in the comment on the field, where someone puzzled by the split would look.

Accounts are kept in a LinkedHashMap, so they come out in the order in which they first appear with a readable count, which follows the order of the records. A record without an account is kept under a null key. Dropping it would mean the account figures no longer add up to the total, and inventing a name for it would put a label into data. An account whose records are all unreadable does not appear in the map, since there is no figure to give. The map is handed out as an unmodifiable view, so a screen cannot disturb the sums.

The period's own count makes a second useful answer possible. While only some of the records are loaded, the breakdown covers just part of the period. electricCountBeyond takes a breakdown and subtracts its total from the period's count. If the period's count is itself unreadable, the answer is null, because there is nothing to subtract from. I do not clamp the result at zero: a negative value means that the records and the period's figure disagree, and hiding that would help nobody. Unreadable records stay within the remainder, as they are in no sum.

Take three records. The first has owner true, account A and count "3.20"; the second has owner false, account B and "1.5"; the third has owner false, account B and "--". The period's count is "10.0". Today a caller gets these four strings and must do everything else, and a naive parse in a loop would throw at the third record. With the breakdown, the owner's count is 3.20, the others' is 1.5, the total is 4.70 and there is one unreadable record. Account A has 3.20 and B has 1.5, and electricCountBeyond gives 5.30.

A second input is a list of two freshly constructed records with nothing set. Their count is null, so each is unreadable. The breakdown then has zero on both sides, an empty account map and two unreadable records, and nothing throws. This is worth having in mind because a bare record is an easy thing to build in a test.

Nothing that exists changes its behaviour. The String counts keep their type and text, and the new method on a record is called electricCountValue and not given a get prefix, so that a property-based serializer does not take it for another field. The same thought lies behind breakDownElectric and electricCountBeyond. The old comment on the period's count pushed the parsing onto the reader, so it has to say what now holds.

A test should pin down the three-record example, including the unreadable count and the sum of the account figures equalling the total. It should also cover a null list, a record with a null account, a list joined from two pages, and a period count that does not parse. Comparisons should use compareTo, since BigDecimal's equals treats 4.7 and 4.70 as different. A case where the records exceed the period's count should expect a negative remainder, so that nobody later clamps it without noticing.

@@ -2,10 +2,15 @@
  * Holds an int total, an int chargeNumber, an electric count as a String and a list of
  * RecordsBean. Each RecordsBean describes one session with its charge way, owner flag, account,
  * start and end times, electric count, an abnormal flag with its text, and an expend flag.
+ * An ElectricBreakdown splits the electric count of records by owner flag and by account.
  */
 package com.evrilin.chargehomeclient.bean.response;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of charge records with the period's totals.
@@ -18,11 +23,12 @@
     private int total;
     private int chargeNumber;
     /**
-     * The count is a String, so any sum over records must parse each value first.
+     * The period's count, kept as the text that was set; electricCountBeyond reads it as a number.
      */
     private String chargeElectricCount;
     /**
-     * Null until set; the getter returns the stored list itself, not a copy.
+     * Null until set; the getter returns the stored list itself, not a copy. breakDownElectric
+     * takes null as no records.
      */
     private List<RecordsBean> records;
 
@@ -50,6 +56,16 @@
         this.chargeElectricCount = chargeElectricCount;
     }
 
+    /**
+     * The part of the period's count that the loaded records do not account for. Unreadable
+     * records stay in this part. Null when the period's count is not a plain number; below zero
+     * when the records add up to more than the period's count.
+     */
+    public BigDecimal electricCountBeyond(ElectricBreakdown loaded) {
+        BigDecimal periodCount = parseElectricCount(chargeElectricCount);
+        return periodCount == null ? null : periodCount.subtract(loaded.getTotalCount());
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -59,17 +75,42 @@
     }
 
     /**
+     * Splits the electric count of this page's records; worked out anew on each call.
+     */
+    public ElectricBreakdown breakDownElectric() {
+        return ElectricBreakdown.of(records);
+    }
+
+    /**
+     * Null when the text is missing or not a plain number.
+     */
+    private static BigDecimal parseElectricCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One charge record.
      */
     public static class RecordsBean {
         private int chargeWay;
         /**
-         * owner is a primitive boolean that reads false when never set.
+         * owner is a primitive boolean that reads false when never set; such a record falls to
+         * the others in a breakdown.
          */
         private boolean owner;
         private String chargeAccountId;
         private String chargeStartTime;
         private String chargeEndTime;
+        /**
+         * Kept as the text that was set; electricCountValue reads it as a number.
+         */
         private String chargeElectricCount;
         private String abnormalDesc;
         /**
@@ -130,6 +171,13 @@
             this.chargeElectricCount = chargeElectricCount;
         }
 
+        /**
+         * The electric count as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal electricCountValue() {
+            return parseElectricCount(chargeElectricCount);
+        }
+
         public String getAbnormalDesc() {
             return abnormalDesc;
         }
@@ -154,4 +202,71 @@
             this.expend = expend;
         }
     }
+
+    /**
+     * The electric count of some records, split by owner flag and by account.
+     */
+    public static class ElectricBreakdown {
+        private BigDecimal ownerCount = BigDecimal.ZERO;
+        private BigDecimal otherCount = BigDecimal.ZERO;
+        private final Map<String, BigDecimal> accountCounts = new LinkedHashMap<>();
+        private int unreadableRecords;
+
+        private ElectricBreakdown() {
+        }
+
+        /**
+         * The records may come from several pages; null is taken as no records.
+         */
+        public static ElectricBreakdown of(List<RecordsBean> records) {
+            ElectricBreakdown breakdown = new ElectricBreakdown();
+            if (records != null) {
+                for (RecordsBean item : records) {
+                    breakdown.add(item);
+                }
+            }
+            return breakdown;
+        }
+
+        private void add(RecordsBean item) {
+            BigDecimal count = item.electricCountValue();
+            if (count == null) {
+                unreadableRecords++;
+                return;
+            }
+            if (item.isOwner()) {
+                ownerCount = ownerCount.add(count);
+            } else {
+                otherCount = otherCount.add(count);
+            }
+            BigDecimal soFar = accountCounts.get(item.getChargeAccountId());
+            accountCounts.put(item.getChargeAccountId(), soFar == null ? count : soFar.add(count));
+        }
+
+        public BigDecimal getOwnerCount() {
+            return ownerCount;
+        }
+
+        public BigDecimal getOtherCount() {
+            return otherCount;
+        }
+
+        public BigDecimal getTotalCount() {
+            return ownerCount.add(otherCount);
+        }
+
+        /**
+         * Read-only, in order of first readable record; records without an account are under null.
+         */
+        public Map<String, BigDecimal> getAccountCounts() {
+            return Collections.unmodifiableMap(accountCounts);
+        }
+
+        /**
+         * How many records are in none of the sums because their count is not a plain number.
+         */
+        public int getUnreadableRecords() {
+            return unreadableRecords;
+        }
+    }
 }
